A hierarchical clustering only hands back the partition it stopped at. Anyone who wants the same rows split into, say, 3 clusters as well as 2 has to run the whole clustering again, with all its similarity computations, even though the run to 2 clusters already passed through the 3-cluster partition. The clusterer should remember how it merged. After one run, callers should be able to ask for the partition at any larger number of clusters, along with its leaf order, without recomputing anything. Existing results of Run, Cluster and GetFinalClusters must stay exactly as they are.

Cluster() starts with every original cluster in a LinkedHashSet called active_set. It pulls candidate merges from the heap in order. Whenever both children of the extracted node are still active, it replaces them with the node. It stops when the set shrinks to Math.max(iNumClustersDesired, 1), when the heap runs dry, or when the job is aborted. The only thing it keeps is the final content of active_set, copied into iFinalClusters. The sequence of merges that led there is gone as soon as the method returns.

That sequence is the dendrogram, and it is cheap to keep. Every merged node already carries its two children through GetChild(0) and GetChild(1). The missing piece is the order in which nodes were merged. With that order, the partition at any earlier stage is just the final clusters with the last few merges taken back. Without it, a caller who wants several granularities has to build a new HierarchicalClustering for each one. ModuleNetwork and Test both construct a clusterer with a single target count and then read GetFinalClusters, so today that is the only level they can get.

I will add a list field, iMerges, and reset it at the top of Cluster() so a second call does not mix two histories. Inside the loop, right after active_set.add(node), the node is appended to that list. That point is reached only for real merges. Placeholder nodes, whose second child is null, hit continue first. So do stale candidates whose children are no longer active. Neither ever lands in the history. An abort breaks out before any further merge, so the list always matches iFinalClusters exactly.

To rebuild a partition, GetClustersAt(num_clusters) starts from a copy of iFinalClusters. It walks iMerges from the last entry to the first, and each undone merge adds exactly one cluster. Undoing in reverse order guarantees that the node being split is in the current list. Any later merge that used it as a child has a higher index in iMerges and has already been undone. So a lookup with indexOf always succeeds, and I do not need a defensive branch for a missing node. The loop ends when the list reaches num_clusters or the history runs out.

For the split itself, I replace the node in place: the first child goes at its index and the second child right after it. I considered removing the node and appending the children at the end, which is what a LinkedHashSet would do naturally. That would shuffle clusters around. In-place replacement keeps neighbouring clusters together. LDR very probably emits the first child's leaves before the second's. If so, GetLeafOrder over a rebuilt partition gives the same row order as over the final clusters, which is what a display of clusters side by side wants. I will also add GetLeafOrderAt, so callers outside the package get the order without needing the package-private static GetLeafOrder. I will expose the raw history through GetMerges too, for anyone who wants to draw the tree.

I chose to undo merges rather than store every intermediate partition. Storing partitions costs memory quadratic in the number of original clusters. Undoing costs only one list of nodes that already exist, plus a linear walk with indexOf when a level is asked for. Levels are requested rarely, so the indexOf cost is not worth optimizing.

Edge cases follow from the loop condition. If num_clusters is not above the number of final clusters, no merge is undone and the result is a copy of the final clusters. Merging further would need new similarity work, and that is what Cluster() is for. If num_clusters exceeds the number of clusters at the start, the whole history is undone and the result is the starting clusters. For the constructor that reclusters an earlier clustering, those starting clusters are the earlier final clusters, not single rows, and the Javadoc says "starting clusters" for that reason. Before Cluster() has run, both lists are empty and the result is an empty list. The method always returns a fresh ArrayList, so callers cannot corrupt iFinalClusters by editing the result.

Here is an example with four rows a, b, c, d and one desired cluster, where the heap yields merges n1 = (a, b), then n2 = (c, d), then n3 = (n1, n2). Today the run ends with iFinalClusters = [n3] and nothing else is recoverable. With the history, iMerges is [n1, n2, n3]. GetClustersAt(2) undoes n3 and gives [n1, n2]. GetClustersAt(3) then undoes n2 in place and gives [n1, c, d]. GetClustersAt(10) undoes all three and stops at [a, b, c, d], four clusters. GetLeafOrderAt(3) lists a and b, then c, then d, probably the same sequence Cluster() returned.

As a second example, take an aborted job that performed only n1. iFinalClusters is then [c, d, n1] in insertion order and iMerges is [n1]. GetClustersAt(4) gives [c, d, a, b], and GetClustersAt(2) gives the final three unchanged.

Nothing existing changes behaviour. Cluster() still returns GetLeafOrder(iFinalClusters). The heap and active-set logic are untouched, and GetFinalClusters returns the same list. KMeansClustering's use of the static GetLeafOrder is unaffected. I need to update the class comment and the Javadoc of Cluster() to say that merges are recorded.

A test should cluster two well-separated groups down to one cluster. It should then check three things. First, that GetClustersAt(2) yields the same rows as a fresh run asked for 2 clusters. Second, that GetMerges().size() equals the number of original clusters minus one. Third, that GetClustersAt with a count larger than the number of rows returns every original cluster. It should also pin down that a count below the final size returns the final clusters.

@@ -10,13 +10,17 @@
 
 /**
  * agglomerative clustering: the two most similar clusters are merged until the number of
- * clusters desired remains
+ * clusters desired remains. The merges are kept in order, so the partitions passed through on
+ * the way can be rebuilt afterwards without clustering again (see GetClustersAt)
  */
 public class HierarchicalClustering extends Clustering {
 	// number of best merges of a node that are kept in the heap (see ClusteringNode.AddNodeNeighbors)
 	private static final int MAX_NODE_QUEUE_SIZE = 10;
 
 	private ArrayList iFinalClusters = new ArrayList();
+
+	// the nodes made by the merges of the last call to Cluster, earliest first
+	private ArrayList iMerges = new ArrayList();
 
 	/**
 	 * cluster the rows of the matrix
@@ -40,10 +44,11 @@
 
 	/**
 	 * merges the original clusters until iNumClustersDesired remain, nothing more can merge or the
-	 * job is aborted
+	 * job is aborted; every merge made is recorded, replacing the record of an earlier call
 	 * @return the row ids, in the order of the final clusters' leaves
 	 */
 	public int[] Cluster() {
+		iMerges = new ArrayList();
 		// insertion order keeps the final clusters in a stable order
 		LinkedHashSet active_set = new LinkedHashSet(iOriginalClusters);
 		InitProgressBar(Math.max(active_set.size() - iNumClustersDesired, 0));
@@ -72,6 +77,7 @@
 			active_set.remove(second);
 			node.AddNodeNeighbors(heap, active_set, MAX_NODE_QUEUE_SIZE);
 			active_set.add(node);
+			iMerges.add(node);
 		}
 		iFinalClusters = new ArrayList(active_set);
 		return GetLeafOrder(iFinalClusters);
@@ -79,6 +85,41 @@
 
 	public ArrayList GetFinalClusters() {
 		return iFinalClusters;
+	}
+
+	/**
+	 * @return the nodes made by the merges of the last call to Cluster, earliest first; each
+	 * joins its two children
+	 */
+	public ArrayList GetMerges() {
+		return iMerges;
+	}
+
+	/**
+	 * rebuilds the partition the clustering passed through when num_clusters clusters remained,
+	 * by undoing the latest merges; no similarity is computed again
+	 * @param num_clusters the number of clusters wanted; no more than the final clusters gives
+	 * the final clusters, more than there were at the start gives the starting clusters
+	 * @return a new list of the clusters, each undone merge replaced in place by its two children
+	 */
+	public ArrayList GetClustersAt(int num_clusters) {
+		ArrayList res = new ArrayList(iFinalClusters);
+		for (int i = iMerges.size() - 1; i >= 0 && res.size() < num_clusters; i--) {
+			// later merges are undone first, so the node is always among the clusters
+			ClusteringNode node = (ClusteringNode) iMerges.get(i);
+			int index = res.indexOf(node);
+			res.set(index, node.GetChild(0));
+			res.add(index + 1, node.GetChild(1));
+		}
+		return res;
+	}
+
+	/**
+	 * @return the row ids, in the order of the leaves of the partition with num_clusters clusters
+	 * @see #GetClustersAt(int)
+	 */
+	public int[] GetLeafOrderAt(int num_clusters) {
+		return GetLeafOrder(GetClustersAt(num_clusters));
 	}
 
 	/**
